In the flat (non-hierarchical) selector, two options whose display text is the same collapse into one row. Only the later key is shown, so the earlier option cannot be checked. If it was selected, it silently disappears from the selection and the key list reported on OK. Every option should get its own row, still sorted by display text.

In flat mode, populateItems builds a temporary map by inverting labelsToKeys, with display text as key and option key as value. It then sorts that map's keys and looks each option up again through the inverted map. The inversion is the cause of the problem. When two option keys share a label, the second put overwrites the first, so only one of them produces a SelectionItem. The OK handler builds result and allKeys from the adapter's rows. A lost option therefore drops out of what applySelection receives, even if selectedKeys contained it. Custom columns or similar options with equal names can plausibly reach this path.

I want to sort the option keys themselves, ordered by their labels, with a Comparator that reads labelsToKeys. Another approach would keep the inversion and map each label to a list of keys, but that adds a nested structure for no gain. A stable sort over the keys gives the same alphabetical order and keeps every entry. Collections.sort is stable, so keys with equal labels stay in the order the callback inserted them into the LinkedHashMap. labelsToKeys is a field, so the anonymous comparator can read it directly. The change needs an import of java.util.Comparator. The rest of the loop is unchanged: checked still comes from checkedByDefault on reset or from selectedKeys otherwise, and the label is still read from labelsToKeys. The comment describing the dropping behaviour becomes false and has to be rewritten.

Here is an example. Take labelsToKeys as {"#a" → "Tags", "#b" → "Tags", "#c" → "Author"}, with selectedKeys ["#a"]. Today the inverted map is {"Tags" → "#b", "Author" → "#c"}, and the rows are Author(#c, unchecked) and Tags(#b, unchecked). #a is gone, and pressing OK reports an empty selection, or refuses it when empty is not allowed. With the new sort, the rows are Author(#c), Tags(#a, checked), Tags(#b). When labels are all distinct, the output is identical to today.

A test should cover duplicate labels in flat mode. It should check that the row count equals the size of labelsToKeys, that ties keep insertion order, and that a selected duplicate stays checked both normally and after reset with checkedByDefault.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class ItemSelectorDialog {
@@ -200,17 +201,16 @@
 				result.add(new SelectionItem(false, s, value, true));
 			}
 		} else {
-			// The flat mode inverts the map to text-to-key and sorts by display text. Two keys
-			// with the same text keep only the later key.
-			LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
-			for (String s: labelsToKeys.keySet()) {
-				temp.put(labelsToKeys.get(s), s);
-			}
-			ArrayList<String> sortedValues = new ArrayList<String>();
-			sortedValues.addAll(temp.keySet());
-			Collections.sort(sortedValues);
-			for (String value: sortedValues) {
-				String s = temp.get(value);
+			// The flat mode sorts the keys by their display text. Keys with the same text all
+			// get a row, in the order the callback gave them.
+			ArrayList<String> sortedKeys = new ArrayList<String>(labelsToKeys.keySet());
+			Collections.sort(sortedKeys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return labelsToKeys.get(a).compareTo(labelsToKeys.get(b));
+				}
+			});
+			for (String s: sortedKeys) {
 				boolean checked = false;
 				if (useDefault) {
 					checked = checkedByDefault;
